When a Sportmonks request fails, the reason often gets lost. An HTTP failure is reported with only the status line's reason phrase, which can be empty, and whatever the server wrote in the error body is ignored. A paged fetch that stops early on a bad status or null data returns a short list with no trace of why. A cancelled coroutine is treated as a network failure. Errors should always carry a useful message, preferring the server's own, early stops should be logged with their cause, and cancellation should reach the caller. Partial lists should still be returned as successes.

Both request helpers are meant to turn every outcome into a NetworkResult, and that works well for data. It works less well for failures. I find three ways in which the cause is lost: the HTTP error text is weak, a paged fetch can stop early in silence, and cancellation is caught as if it were a network problem. All three sit in the same two helpers, so I want to handle them together.

The HTTP text comes first. In both helpers the message is response.message() with "Unknown error" as the fallback. That method returns the reason phrase from the status line, and HTTP/2 has no reason phrase, so the value is then an empty string and not null. The elvis operator only reacts to null, so the fallback does not apply and the caller receives an Error whose message is blank.

The server's own explanation is also available and unused. A failed Retrofit response keeps its payload in errorBody(), and neither helper reads it. The success envelope has a message field, which the null-data branch already uses, so the error payload probably has a field of the same name. I cannot confirm that from this code, so the lookup has to tolerate a payload without it.

Take a 429 over HTTP/2 with the error body {"message":"Too many requests"}. Today the caller gets an Error with code 429 and an empty message. Afterwards it gets code 429 and "Too many requests". Now take a 502 whose body is an HTML page, again without a reason phrase. Today the message is empty. Afterwards it is "Request failed with HTTP 502", because neither better source has any text.

So the order is the message in the error body, then a non-blank reason phrase, then a sentence with the status code. I put the server text ahead of the reason phrase because "Forbidden" says less than an explanation of what is forbidden. The last step replaces "Unknown error", since the status code is always known at that point and is more useful than a generic text.

Reading the body must never make matters worse. If parsing threw out of the helper, the surrounding catch would turn the failure into an Error without a code, and the caller would lose the one fact it has today. I therefore catch exceptions inside the body reader, log a warning and return null, so that the next source is tried. Retrofit buffers error bodies before it hands over the response, so string() does not wait on the network there.

For the parsing itself I use JSONObject from the Android platform. The alternative is to decode the error body with the converter behind the service, but this class only holds apiService, and a converter would mean another constructor parameter. The constructor is called in SingletonProvider and in the generated factory, so changing it for one string field is too much. I use opt with a safe cast to String, because optString turns an explicit JSON null into the text "null" on Android.

The null-data branches have a smaller version of the same defect. They take body?.message and fall back to "Response data is null" only when that message is null. With data null and message "", the caller today gets an empty error text. Treating a blank message like a missing one gives "Response data is null" instead. A message with real content still passes through as it is, and these errors still carry no code.

The second problem concerns paging. If the first two pages return 50 rows each and the third returns 500, the loop breaks and the result is a Success with 100 rows. The existing comment even says that there is no sign that the list is incomplete. A later page with null data behaves the same way. Only a thrown exception is logged, so two of the three ways to stop early leave nothing to investigate.

I keep the partial Success. Turning it into an Error would throw away 100 usable rows, and TournamentRepositoryImpl reads squads through this path, so screens that work with a short list today would probably go blank. Marking the result as incomplete would need a change to NetworkResult, which belongs to other code as well. A warning with the page number, the number of rows kept and the cause closes the diagnostic gap without altering what callers receive. For the example above it names page 3, 100 rows and code 500. I also add the row count to the existing exception log, so that all three stops can be read in the same way.

The third problem is cancellation. Both helpers catch Exception, and CancellationException is a subclass of it. When a coroutine is cancelled while apiCall is suspended, the helper swallows the signal and returns normally. In safeApiCall the result is an Error with the cancellation's message. In the paged helper it can even be a Success with the pages fetched so far, so a cancelled caller may go on working with a truncated list until its next suspension point.

The remedy is a separate catch for CancellationException ahead of the general one, which rethrows it. I prefer that to narrowing the general catch to IOException, because malformed JSON and similar converter failures must still become an Error. I import the type from the Kotlin standard library, so the class needs no new dependency. The class comment promises that callers never see a thrown exception, so it has to name this exception to the rule.

Callers will notice two things. HTTP error texts differ where the server explains itself or the reason phrase is blank, so it still has to be checked that no code compares against the old texts. Cancellation also now passes through the repository. If a broad catch exists there, it could swallow the signal again, and that should be checked too. Signatures, status codes, successful results and the messages of other exceptions stay the same.

Tests can drive the helpers through public methods with a fake service. For getFixtureById, I would pin an error body with a message, an HTML body, a JSON null message and a blank reason phrase, and check in each case that the code survives. For getStages, a failure on page 3 must still return the 100 rows, and a CancellationException on page 3 must be thrown and not returned as a Success. Such tests need real org.json classes, because the stubs used in local Android unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on the Retrofit service into NetworkResult values, so callers get either data or an
- * error and never a Response or a thrown exception. Most endpoints make one request through
+ * error and never a Response or a thrown exception. The one exception to this is coroutine
+ * cancellation, which is always rethrown. Most endpoints make one request through
  * safeApiCall, which unwraps the data field of the envelope. Stages, rounds, squads and schedules
  * go through fetchAllPages, which requests pages from 1 upward and joins the rows. Season-scoped
  * methods default to the configured tournament season. The class keeps no state of its own between
@@ -27,10 +28,13 @@
 import com.cysavik.tracker.tv.data.models.sportmonks.TopScorerDto
 import com.cysavik.tracker.tv.data.models.sportmonks.VenueDto
 
+import org.json.JSONObject
+
 import retrofit2.Response
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SportmonksRemoteDataSource @Inject constructor(
@@ -39,7 +43,7 @@
 
     companion object {
         /**
-         * Log tag shared by both helpers when they catch an exception.
+         * Log tag shared by the helpers when they report a failed or incomplete fetch.
          */
         private const val TAG = "SportmonksRemoteDataSource"
     }
@@ -59,15 +63,14 @@
                 val response = apiCall(page)
                 // An HTTP failure on the first page becomes an Error with the status code, but on
                 // a later page it only stops the loop. For example, if pages 1 and 2 return 50
-                // rows each and page 3 returns 500, the result is a Success with 100 rows and no
-                // sign that it is incomplete.
+                // rows each and page 3 returns 500, the result is a Success with 100 rows, and
+                // only the log shows that it is incomplete.
                 if (!response.isSuccessful) {
+                    val message = httpErrorMessage(response)
                     if (accumulated.isEmpty()) {
-                        return NetworkResult.Error(
-                            message = response.message() ?: "Unknown error",
-                            code = response.code()
-                        )
+                        return NetworkResult.Error(message = message, code = response.code())
                     }
+                    logIncompleteFetch(page, accumulated.size, "code=${response.code()} $message")
                     break
                 }
                 val body = response.body()
@@ -75,9 +78,11 @@
                 // A missing body and a body with null data are handled alike, and follow the same
                 // first-page-versus-later-page rule as HTTP failures.
                 if (chunk == null) {
+                    val message = nullDataMessage(body)
                     if (accumulated.isEmpty()) {
-                        return NetworkResult.Error(body?.message ?: "Response data is null")
+                        return NetworkResult.Error(message)
                     }
+                    logIncompleteFetch(page, accumulated.size, message)
                     break
                 }
                 accumulated.addAll(chunk)
@@ -87,10 +92,14 @@
                 page++
             }
             NetworkResult.Success(accumulated)
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no result, so cancellation must become neither an Error nor
+            // a Success that holds only the pages fetched so far.
+            throw e
         } catch (e: Exception) {
             // The logged page is the one that threw, because page is only incremented after a
             // page's rows are added.
-            Log.e(TAG, "Sportmonks paginated fetch page=$page failed", e)
+            Log.e(TAG, "Sportmonks paginated fetch page=$page failed with ${accumulated.size} rows kept", e)
             if (accumulated.isEmpty()) {
                 NetworkResult.Error(e.message ?: "Network error occurred")
             } else {
@@ -101,8 +110,8 @@
 
     /**
      * Makes a single request, and succeeds only when the HTTP status is successful and data is
-     * non-null; an empty list still counts as success. The error message falls back from the
-     * envelope's message to a fixed text.
+     * non-null; an empty list still counts as success. The texts for a failure status and for null
+     * data come from httpErrorMessage and nullDataMessage, so they are never blank.
      */
     private suspend fun <T> safeApiCall(
         apiCall: suspend () -> Response<SportmonksApiResponse<T>>
@@ -115,20 +124,70 @@
                 if (data != null) {
                     NetworkResult.Success(data)
                 } else {
-                    NetworkResult.Error(body?.message ?: "Response data is null")
+                    NetworkResult.Error(nullDataMessage(body))
                 }
             } else {
                 // Only this branch passes an HTTP code; errors for null data or exceptions carry a
                 // message alone.
                 NetworkResult.Error(
-                    message = response.message() ?: "Unknown error",
+                    message = httpErrorMessage(response),
                     code    = response.code()
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it goes on to the caller's coroutine.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Sportmonks API call failed", e)
             NetworkResult.Error(e.message ?: "Network error occurred")
         }
+    }
+
+    /**
+     * Picks the text for a response with a failure status: the message in the error body, then the
+     * HTTP reason phrase, then a sentence with the status code. The reason phrase can be blank,
+     * because HTTP/2 does not send one.
+     */
+    private fun httpErrorMessage(response: Response<*>): String =
+        readErrorBodyMessage(response)
+            ?: response.message()?.takeIf { it.isNotBlank() }
+            ?: "Request failed with HTTP ${response.code()}"
+
+    /**
+     * Returns the message field of the error body, or null when the body is empty, is not a JSON
+     * object or has no usable message. Nothing is thrown from here, so a body that cannot be
+     * parsed never costs the caller the status code.
+     */
+    private fun readErrorBodyMessage(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                // The cast also rejects an explicit JSON null, which optString would return as
+                // the text "null".
+                val message = JSONObject(text).opt("message") as? String
+                message?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Sportmonks error body could not be read, code=${response.code()}", e)
+            null
+        }
+    }
+
+    /**
+     * Picks the text for a successful status without data; a blank envelope message counts as
+     * missing.
+     */
+    private fun nullDataMessage(body: SportmonksApiResponse<*>?): String =
+        body?.message?.takeIf { it.isNotBlank() } ?: "Response data is null"
+
+    /**
+     * Logs why a paged fetch stopped early. The caller still gets a Success with the rows gathered
+     * so far, so this is the only trace of the missing pages.
+     */
+    private fun logIncompleteFetch(page: Int, rowCount: Int, reason: String) {
+        Log.w(TAG, "Sportmonks paginated fetch stopped at page=$page with $rowCount rows kept: $reason")
     }
 
     suspend fun getFixturesByDate(date: String): NetworkResult<List<FixtureDto>> =
